Each cascade pass is inset from the one before by a fixed 10% of the surface size, and callers cannot change it. Let callers choose that inset fraction, so the nested copies can sit tighter or further apart, while the current look stays the default.

Right now setCascadeCount starts from a local paddingPercent of 0.1f. Above four cascades it replaces that with 0.4f / cascadeCount. From the result it derives verticalPadding and horizontalPadding using the surface size, and drawFrame insets pass i by i of those paddings on each side. The 0.1 is a literal, and the 0.4 is really that same 0.1 spread over four cascades. There is no way to ask for tighter or looser nesting without changing the code.

I want to store the fraction in a field, insetFraction, that defaults to 0.1f. A synchronized setter stores it and then calls setCascadeCount with the current count, which recomputes both paddings under the same lock that drawFrame takes. That way a frame never mixes an old padding with a new fraction. The rule for more than four cascades becomes insetFraction * 4 / cascadeCount, so it keeps its meaning: the total inset of four cascades is shared out over all of them. I prefer this to adding a second parameter to setCascadeCount, because onSizeChanged calls it with only the count and that call must keep working unchanged. A plain getter beside the setter matches getCascadeCount.

With the default, nothing changes. 0.1f * 4 is exactly 0.4f in float, because multiplying by four only shifts the exponent. So on 1000x2000 with eight cascades the padding is still 50 by 100, as before. If a caller sets 0.05 on 1000x2000 with three cascades, the padding becomes 50 by 100 instead of 100 by 200, and pass 1 gets the viewport (50, 100, 900, 1800). With 0.05 and eight cascades the fraction is 0.025, giving 25 by 50.

A negative fraction would make the inner viewports larger than the surface, so I clamp it to zero. At zero every pass covers the full surface. Large fractions need no special handling, because drawFrame already skips passes with no positive width or height. The comment on the shrinking rule has to change, since it quotes the 0.4 literal. A test should check that the default keeps today's paddings, that a new fraction changes the paddings at once, and that negative input gives zero padding.

@@ -18,6 +18,7 @@
 
 	private int cascadeCount;
 	private int verticalPadding, horizontalPadding;
+	private float insetFraction = 0.1f;
 
 	public CascadeShadowSurface(Context context, SurfaceListener listener, StringBuilder log) {
 		super(context, listener, log);
@@ -50,13 +51,26 @@
 		}
 	}
 
+	// Sets the fraction of the surface width and height by which each pass is inset from the one
+	// before it (0.1 by default). Negative values are treated as zero; passes that a large value
+	// leaves with no area are skipped when drawing.
+	public synchronized void setCascadeInset(float insetFraction) {
+		this.insetFraction = Math.max(0.0f, insetFraction);
+		setCascadeCount(cascadeCount);
+	}
+
+	public float getCascadeInset() {
+		return insetFraction;
+	}
+
 	public synchronized void setCascadeCount(int cascadeCount) {
 		this.cascadeCount = cascadeCount;
-		float paddingPercent = 0.1f;
-		// Above four cascades the inset shrinks: with 8 it is 0.4 / 8 = 0.05, so pass 7 is cut by
+		float paddingPercent = insetFraction;
+		// Above four cascades the inset shrinks so the four-cascade total is shared out: with the
+		// default 0.1 and 8 cascades it is 0.1 * 4 / 8 = 0.05, so pass 7 is cut by
 		// 2 * 7 * 0.05 = 70% of the width.
 		if (cascadeCount > 4) {
-			paddingPercent = 0.4f / cascadeCount;
+			paddingPercent = insetFraction * 4 / cascadeCount;
 		}
 		// The padding is computed from the surface size at the time of this call; onSizeChanged
 		// calls it again with the new size.
